Closing the tax invoice enquiry can leave part of it uncleaned: if cleaning up the view fails, the search criteria component is never cleaned up at all. Opening has a similar gap. If setup fails once the view has been built, the caller gets an exception and no application object, so nothing can ever clean up that view. Each part that was created should get its cleanup in both situations, whatever happens to the other. Close should still return 0 when all went well and 1 otherwise, with every cleanup failure logged, and a failed opening should still surface its own exception.

The close method runs two cleanups inside one try block, first the view and then the search criteria component. Any Throwable from the first jumps straight to the catch, which logs it and returns 1. The comment above the method says so openly: the criteria component's cleanup is skipped in that case. The return value is honest, but the component is left as it was, and the caller has no separate handle through which to finish the job.

The constructor has the other half of the same problem. It assigns enquiryView from buildEnquiryView and then carries on with several more steps: the search style, hiding the style switch, creating and installing the criteria component, and creating and installing SynTaxinvAction. If any of these throws, the exception leaves the constructor and the caller never receives an instance. Without an instance nobody can call close, so a view that has already been built is abandoned, possibly together with a criteria component. What those objects hold on to is something I infer only from the fact that both have a cleanup method.

Two examples make the difference concrete. Suppose enquiryView.cleanup throws an IllegalStateException during close. At present that is logged, 1 is returned and the criteria component's cleanup is never called; afterwards the exception is still logged and the result is still 1, but the criteria cleanup runs as well. Now suppose the SynTaxinvAction constructor throws a RuntimeException. At present it propagates and neither cleanup runs; afterwards both run first and the same RuntimeException then reaches the caller.

Both situations need the same behaviour, so I want a single private method, cleanupComponents, that takes the view and the criteria component, tries each cleanup in its own try block, logs each failure and reports whether all of it succeeded. Close then only maps that answer to 0 or 1. Nesting a finally inside the present close method would fix closing alone, and the constructor would need its own copy of the same logic. The order stays view first, then criteria, because that is what close does today and I have no reason to disturb it.

In the constructor I prefer a completion flag with a finally block over catching and rethrowing. The constructor declares no checked exceptions, and rethrowing a caught Throwable without a throws clause relies on the precise rethrow rules of newer language levels. The finally form works at any level and passes on the original exception untouched. Since cleanupComponents catches whatever the cleanups throw, a second failure during the rescue is logged and does not replace the exception that explains why opening failed.

The blank final fields shape the rest. The field enquiryView is assigned before the guarded section starts, so the finally block may read it. The field searchCriteriaCompoundComponent is assigned inside that section, and the compiler would reject reading it from the finally block. I therefore keep the component in a local variable that starts as null, and assign the field from it as soon as the component exists, still before it is installed. Later steps see the field set at the same point as today.

That null start also covers the earlier failures. If setSearchStyle throws, no criteria component exists yet and only the view is cleaned up, which is why the shared method skips a null component. If the component's own constructor throws, the local is still null too, and whatever it had begun by then stays its own responsibility. A failure before or inside buildEnquiryView lies outside the guarded section, because there is no finished view to clean up. If the view's cleanup turns out to dislike a half-assembled view, the worst result is one more log entry.

Callers notice little. A normal open gives the same view, and code that opens this enquiry and asks for getApplicationView keeps working unchanged. Close keeps its signature and its two return values. The visible differences are that the criteria component is cleaned up after a failed view cleanup, that two log entries appear when both cleanups fail, and that a failed opening tidies up before throwing. The comment on close has to change, since its statement about the skipped cleanup becomes false, and the header comment should mention the failed opening.

A test should pin down four outcomes for close: both cleanups succeed and it returns 0, only the view fails, only the criteria component fails, and both fail, with 1 in the last three and both cleanups attempted every time. For opening, it should force a failure after the view is built and check that the view is cleaned up and that the exception reaching the caller is the original one, even when a cleanup throws as well. The static builder calls probably make that second part awkward to stage, so it may need a substitute for one of the collaborators.

@@ -3,7 +3,8 @@
  * through its own DBT. The view is built from the application configuration, with the search style
  * set and its switching hidden, a search-criteria component, and a SynTaxinvAction installed on
  * the head block. The fields are declared after the constructor but are blank finals assigned in
- * it, so each one is set before any getter or close can run.
+ * it, so each one is set before any getter or close can run. When a step after the building of the
+ * view fails, the constructor cleans up what it has created before the exception leaves it.
  */
 package com.solrolin.app.oinvenq;
 
@@ -44,19 +45,12 @@
     }
 
     /**
-     * When enquiryView.cleanup throws, the criteria component's cleanup is skipped and 1 is
-     * returned after logging; 0 means both cleanups finished.
+     * Both cleanups are always attempted, the view's first. 0 means both finished; 1 means at
+     * least one of them threw, which has been logged.
      */
     @Override
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return cleanupComponents(enquiryView, searchCriteriaCompoundComponent) ? 0 : 1;
     }
 
     public OINVENQ() {
@@ -69,11 +63,23 @@
         this.enquiry = new Enquiry(posTaxinvMasBlock);
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        // SynTaxinvAction receives the finished view and the head block it acts on.
-        EnquiryViewBuilder.installComponent(enquiryView, posTaxinvMasBlock, new SynTaxinvAction(enquiryView, posTaxinvMasBlock));
+        // From here on a failure would leave a built view that no caller could close.
+        SearchCriteriaCompoundComponent criteriaComponent = null;
+        boolean assembled = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            criteriaComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            this.searchCriteriaCompoundComponent = criteriaComponent;
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, criteriaComponent);
+            // SynTaxinvAction receives the finished view and the head block it acts on.
+            EnquiryViewBuilder.installComponent(enquiryView, posTaxinvMasBlock, new SynTaxinvAction(enquiryView, posTaxinvMasBlock));
+            assembled = true;
+        } finally {
+            if (!assembled) {
+                cleanupComponents(enquiryView, criteriaComponent);
+            }
+        }
     }
     private static final Log LOG = LogFactory.getLog(OINVENQ.class);
     private final ApplicationHome applicationHome;
@@ -82,4 +88,27 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+
+    /**
+     * Cleans up the view, then the criteria component unless it is null. A failure in one is
+     * logged and does not stop the other; true means that nothing failed.
+     */
+    private boolean cleanupComponents(View view, SearchCriteriaCompoundComponent criteriaComponent) {
+        boolean clean = true;
+        try {
+            view.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            clean = false;
+        }
+        if (criteriaComponent != null) {
+            try {
+                criteriaComponent.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+                clean = false;
+            }
+        }
+        return clean;
+    }
 }
